The parcel layout of a directory person record is spelled out twice: once as the write sequence in writeToParcel and once as the read sequence in the Parcel constructor. Only comments keep the two in step. If a field is later added, moved or retyped in one place and not the other, every later value lands in the wrong field, and nothing reports it. The order should be defined in exactly one place that both directions follow. The bytes written to a parcel must stay exactly as they are today, and the proxy-aware accessor behaviour must be kept.

Today writeToParcel writes nineteen values in a fixed sequence: a long from realmGet$id, twelve strings, the int from realmGet$PersonId, then five more strings ending with realmGet$interests. The protected Parcel constructor reads the same nineteen values back with readLong, readString and readInt, and stores each one through the matching realmSet$ accessor. The two sequences agree right now. The only thing that keeps them agreeing is discipline. The comments in both bodies and the class header say this in several ways: a new field must be added at the same position in both places, and the int must be read with readInt at the fourteenth position.

That is the weakness I want to remove. A Parcel has no field names and no type tags that readString or readInt check against. A mismatch produces no error, only wrong data. Suppose a future field were written after City but never read. The reader would then put that value into CompanyName, CompanyName's value into Designation, and so on down the list. When the reader reached the PersonId slot, readInt would consume the bytes of a string header instead of the int. Nothing in the class would notice. The corrupted record would simply show up in whatever screen received it.

Here is a concrete case under the present lines. A record with id 42, City "X" and PersonId 5 is written as 42, then AddressLine1, then "X", and so on, with 5 as the fourteenth value. The constructor reads 42 with readLong first, "X" third and 5 fourteenth with readInt, so the round trip is correct. The same record under the new lines gives exactly the same sequence of Parcel calls in the same order, so it is written and read identically. What changes is that one description of the order produces both sequences, so the drift I described cannot be introduced by editing only one side.

I will add one private method, transferParcel, that takes the Parcel and a boolean saying whether it is reading. For every value it holds a pair on adjacent lines. If reading, the value is read with the right Parcel method and passed to its realmSet$ accessor. Otherwise it is taken from its realmGet$ accessor and written with the matching Parcel method. writeToParcel becomes a call with reading false. The Parcel constructor keeps its proxy injection and then calls the method with reading true. Position is now shared by construction. Type is visible on two neighbouring lines, readInt beside writeInt, instead of thirty-odd lines apart in another method.

The code suggests a few other ways to do this, and I am rejecting them. One is to write a marker or a value count at the start of the parcel and check it on reading. That would catch some mismatches at run time, but it changes the parcel layout itself, and I want the bytes to stay identical. It would also still leave two lists to maintain. Another is an array of per-field descriptor objects, each with a read and a write method. Without lambdas that means nineteen anonymous classes, which costs far more lines than it saves, and it would read nothing like the rest of this class. A third is to read or write every value into local variables in one pass and then assign them through realmSet$ in a second block. That keeps the order in one place, but it reintroduces a second list, where a forgotten assignment silently leaves a field null.

The boolean version has one property that matters for managed objects. When writing, the method calls only realmGet$ accessors and Parcel write methods, never a realmSet$ accessor. This matters because writeToParcel can be called on a RealmObjectProxy that is attached to a Realm. Calling any realmSet$ on such an object outside a write transaction would throw, and calling it inside one would modify stored data as a side effect of parcelling. Keeping every setter behind the reading branch rules both out. When reading, the method calls only Parcel read methods and realmSet$ accessors. That matches what the constructor does today.

The order of operations inside the constructor has to stay as it is. The instanceof RealmObjectProxy check and realm$injectObjectContext run first, and only then does the method run, so any realmSet$ call still sees an injected context when the instance is a proxy. For the plain instances that CREATOR builds, the injection is skipped exactly as before and the values go into the plain fields. I will reword the injection comment, since the realmSet$ calls it refers to now live in the shared method rather than directly below it.

The method must also keep the accessor routing the class header promises. Every value still goes through realmGet$ or realmSet$, never through a field directly, so a proxy that overrides those accessors is honoured in both directions as before. The comments about the fourteenth value and about interests being last move into the new method, next to the lines they describe. The worked example with id 42 and PersonId 5 also moves there.

Null strings need no special handling. writeString and readString carry null through unchanged today, and the new lines use the same two calls for every string field. An AddressLine1 that was never set still comes back as null after a round trip. PersonId keeps its existing behaviour too: an unset value is written as 0 by writeInt and read back as 0 by readInt. The limitation that 0 cannot be told apart from a real PersonId of 0 is a matter of the int type and the stored schema, and this change does not touch it.

Nothing outside the two parcel paths is affected. CREATOR still calls the protected Parcel constructor. describeContents still returns 0. The getters and setters are untouched. The Realm schema, meaning the field names, types and the @PrimaryKey on id, does not change, so nothing that persists or queries these records sees a difference. Code that stores these objects in a RealmList or passes them to insertOrUpdate keeps compiling and behaving the same. Those paths never go through the Parcel code.

The class header comment currently says the writer and reader must handle the same nineteen values in the same order. That is still true, but it describes an obligation the code now meets by construction. I will rephrase it to say that both directions walk one shared definition of the layout, and keep the list of what the nineteen values are. The rest of the header stays accurate: the getters, setters and parcel code all go through realmGet$ and realmSet$.

For tests, the most useful one is a byte-level check that the layout is unchanged. It would build a plain instance with every field set to a distinct value, including a non-zero id and PersonId, and write it with writeToParcel. Then it would rewind the Parcel and read it by hand with readLong, twelve readString calls, readInt and five readString calls, checking each value. That check is independent of the class, so it would catch any future reordering inside the shared method.

A second test should do a full round trip through CREATOR.createFromParcel and compare every getter. A third should leave some strings null and PersonId at 0 and confirm that both survive a round trip unchanged. If there is a Realm-backed test setup, a fourth could parcel a managed instance outside a write transaction and check that no exception is thrown. That confirms the writing path never reaches a setter.

Once this is in place, the rule for adding a field is short and hard to get wrong. Declare the field and its accessors, then add one reading/writing pair to transferParcel at the position the new value should take. Both directions pick it up at that position automatically.

@@ -3,9 +3,9 @@
  * social fields, that can also be passed between Android components as a Parcelable. Every public
  * getter and setter goes through the matching realmGet$ or realmSet$ accessor instead of the
  * field. writeToParcel and the Parcel constructor do the same, so a RealmObjectProxy subclass
- * overriding those accessors is honoured everywhere. The parcel writer and reader must handle the
- * same nineteen values in the same order: a long id, twelve strings, the int PersonId, then five
- * more strings.
+ * overriding those accessors is honoured everywhere. Both directions walk one shared definition of
+ * the parcel layout, nineteen values in a fixed order: a long id, twelve strings, the int
+ * PersonId, then five more strings.
  */
 package com.selvelor.selvelor_new.models;
 
@@ -249,31 +249,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order fixes the parcel layout, and the Parcel constructor reads values back in
-        // exactly this sequence. A new field has to be added at the same position in both places,
-        // or every later value shifts into the wrong field.
-        dest.writeLong(this.realmGet$id());
-        dest.writeString(this.realmGet$AddressLine1());
-        dest.writeString(this.realmGet$City());
-        dest.writeString(this.realmGet$CompanyName());
-        dest.writeString(this.realmGet$Designation());
-        dest.writeString(this.realmGet$Email());
-        dest.writeString(this.realmGet$FaceBookUrl());
-        dest.writeString(this.realmGet$FirstName());
-        dest.writeString(this.realmGet$FullName());
-        dest.writeString(this.realmGet$JobTitle());
-        dest.writeString(this.realmGet$LastName());
-        dest.writeString(this.realmGet$LinkedIn());
-        dest.writeString(this.realmGet$OneLiner());
-        // The only int, written fourteenth between OneLiner and PersonalProfile; reading it with
-        // readString or at another position would corrupt all following values.
-        dest.writeInt(this.realmGet$PersonId());
-        dest.writeString(this.realmGet$PersonalProfile());
-        dest.writeString(this.realmGet$Phone());
-        dest.writeString(this.realmGet$PhotoPath());
-        dest.writeString(this.realmGet$Twitter());
-        // interests is the last value written, so it must be the last one read.
-        dest.writeString(this.realmGet$interests());
+        // The layout is defined once in transferParcel, which the Parcel constructor also uses, so
+        // values are read back in exactly the order and with exactly the types written here.
+        transferParcel(dest, false);
     }
 
     /**
@@ -281,33 +259,64 @@
      * CREATOR.
      */
     protected DirectoryPersonDetailsModel(Parcel in) {
-        // Injection has to come before the realmSet$ calls below whenever this instance is a
-        // proxy.
+        // Injection has to come before transferParcel stores values through realmSet$ whenever
+        // this instance is a proxy.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Example: a record parcelled with id 42 and PersonId 5 reads 42 back first here, and 5 as
-        // the fourteenth value via readInt.
-        this.realmSet$id(in.readLong());
-        this.realmSet$AddressLine1(in.readString());
-        this.realmSet$City(in.readString());
-        this.realmSet$CompanyName(in.readString());
-        this.realmSet$Designation(in.readString());
-        this.realmSet$Email(in.readString());
-        this.realmSet$FaceBookUrl(in.readString());
-        this.realmSet$FirstName(in.readString());
-        this.realmSet$FullName(in.readString());
-        this.realmSet$JobTitle(in.readString());
-        this.realmSet$LastName(in.readString());
-        this.realmSet$LinkedIn(in.readString());
-        this.realmSet$OneLiner(in.readString());
-        // Mirrors writeInt in writeToParcel; it is the single int among the strings.
-        this.realmSet$PersonId(in.readInt());
-        this.realmSet$PersonalProfile(in.readString());
-        this.realmSet$Phone(in.readString());
-        this.realmSet$PhotoPath(in.readString());
-        this.realmSet$Twitter(in.readString());
-        this.realmSet$interests(in.readString());
+        transferParcel(in, true);
+    }
+
+    /**
+     * The single definition of the parcel layout, used by writeToParcel with reading false and by
+     * the Parcel constructor with reading true. Each value's read and write sit on adjacent lines,
+     * so both directions always agree on position and type; a new field is added here once, at
+     * one position. Writing only calls realmGet$ accessors and reading only realmSet$ accessors,
+     * so a managed proxy being written is never modified.
+     */
+    private void transferParcel(Parcel parcel, boolean reading) {
+        // Example: a record parcelled with id 42 and PersonId 5 has 42 as the first value and 5 as
+        // the fourteenth, read back with readLong and readInt at those same positions.
+        if (reading) this.realmSet$id(parcel.readLong());
+        else parcel.writeLong(this.realmGet$id());
+        if (reading) this.realmSet$AddressLine1(parcel.readString());
+        else parcel.writeString(this.realmGet$AddressLine1());
+        if (reading) this.realmSet$City(parcel.readString());
+        else parcel.writeString(this.realmGet$City());
+        if (reading) this.realmSet$CompanyName(parcel.readString());
+        else parcel.writeString(this.realmGet$CompanyName());
+        if (reading) this.realmSet$Designation(parcel.readString());
+        else parcel.writeString(this.realmGet$Designation());
+        if (reading) this.realmSet$Email(parcel.readString());
+        else parcel.writeString(this.realmGet$Email());
+        if (reading) this.realmSet$FaceBookUrl(parcel.readString());
+        else parcel.writeString(this.realmGet$FaceBookUrl());
+        if (reading) this.realmSet$FirstName(parcel.readString());
+        else parcel.writeString(this.realmGet$FirstName());
+        if (reading) this.realmSet$FullName(parcel.readString());
+        else parcel.writeString(this.realmGet$FullName());
+        if (reading) this.realmSet$JobTitle(parcel.readString());
+        else parcel.writeString(this.realmGet$JobTitle());
+        if (reading) this.realmSet$LastName(parcel.readString());
+        else parcel.writeString(this.realmGet$LastName());
+        if (reading) this.realmSet$LinkedIn(parcel.readString());
+        else parcel.writeString(this.realmGet$LinkedIn());
+        if (reading) this.realmSet$OneLiner(parcel.readString());
+        else parcel.writeString(this.realmGet$OneLiner());
+        // The only int, fourteenth between OneLiner and PersonalProfile.
+        if (reading) this.realmSet$PersonId(parcel.readInt());
+        else parcel.writeInt(this.realmGet$PersonId());
+        if (reading) this.realmSet$PersonalProfile(parcel.readString());
+        else parcel.writeString(this.realmGet$PersonalProfile());
+        if (reading) this.realmSet$Phone(parcel.readString());
+        else parcel.writeString(this.realmGet$Phone());
+        if (reading) this.realmSet$PhotoPath(parcel.readString());
+        else parcel.writeString(this.realmGet$PhotoPath());
+        if (reading) this.realmSet$Twitter(parcel.readString());
+        else parcel.writeString(this.realmGet$Twitter());
+        // interests is the last value in the layout.
+        if (reading) this.realmSet$interests(parcel.readString());
+        else parcel.writeString(this.realmGet$interests());
     }
 
     /**
